Payment events reach analytics and the user module unreliably. Two events reported one after the other for the same offer can arrive in the opposite order, because each is sent independently of the other. If the analytics call for an event fails, the user module never hears about that event at all.

Events should go out one at a time, in the order in which they were reported, even if a later event then has to wait for an earlier one. A failure in one destination must not cost the other destination its event, nor stop later events. Callers still must not wait for sending, and failures must surface as they do today.

Both entry points map the offer with `smartOffersCache.mapSmartOffer`, return early on null, and then call `scope.launch` with two calls inside: first `belveRen.analytics`, then `belveRen.userModule`. Each event is therefore its own coroutine on `ioDispatcher`, and nothing connects one coroutine to the next. The name of the dispatcher suggests several threads, so two events reported back to back can probably run in parallel. Even on a single thread, a call that suspends would let the second event overtake the first.

The second weakness sits inside each coroutine, and the comment in `a` states it openly: if the analytics call throws, the user module call is skipped. The `SupervisorJob` only protects other coroutines in the scope, not the rest of the coroutine that failed. `b` has the same shape, so it has the same gap. The two destinations then disagree about which payment events happened, although the user module had no part in the failure.

Take a caller that invokes `b` and then `a` for the same offer. Under the present lines there are two coroutines, and `belveRen.analytics.b` may run before `belveRen.analytics.a`, so analytics can see the second event first. Under the new lines both events are in one queue, and the second is not touched until both sends of the first have ended. Now take a single call to `a` in which `belveRen.analytics.b` throws. At present `belveRen.userModule.b` is never reached; afterwards it runs as soon as the failed send has ended.

I solve the ordering with an unlimited `Channel` that a single coroutine, started in `init`, drains. The order is fixed at the moment `trySend` runs on the caller's thread, before any dispatching happens. A `Mutex` inside the existing `scope.launch` looks smaller, but it only orders coroutines by when they reach the lock, and that moment is already up to the dispatcher. Limiting the dispatcher to one thread would not be enough either, because a suspended send would free that thread for the next event.

For the failures I run each send in its own coroutine and wait for it with `join`. That coroutine has to be launched on `scope`, not as a child of the draining coroutine. As a child it would cancel its parent when it failed, and the queue would stop for good. Launched on `scope`, it has the `SupervisorJob` as its parent, so a failure ends only that send, and `join` returns normally to the loop.

I considered a `try`/`catch` around each call, but then I would have to decide what to do with the exception, and this class has nowhere to put it. A swallowed failure would be worse than today's behaviour. With a separate launch, an uncaught exception still leaves through the coroutine machinery exactly as one from `scope.launch` does now. The one difference is that an event whose two sends both fail now surfaces two exceptions, because the second send is actually attempted. If the platform's uncaught exception handler ends the process, this design does not prevent that, and I do not want to hide it here.

One queue element holds both sends of an event, as a small private `Report` class. I could queue the two sends separately, but then two threads reporting at the same time could interleave, and analytics and the user module might see those events in different orders. With one element per event, both destinations follow the same sequence. It also keeps analytics ahead of the user module within each event, as it is now. Two separate queues, one per destination, would give up that last property, so I prefer the single queue.

The cost is that a slow send delays everything behind it, and a send that never returns would hold the queue indefinitely. Today such a call would hold up only its own event. I accept this because strict order cannot be had without waiting, and I would not add a timeout without knowing how long these calls may legitimately take. The queue has no limit for a related reason: a bounded one would either have to drop payment events or make the caller wait.

The mapping stays on the caller's thread, and a null result still drops the event before anything is queued. The parameters are still built inside the lambda, so a throwing `createParams` counts as a failed analytics send and no longer blocks the user module. The fields of `smartOffer` are likewise read when the send runs, which can now be somewhat later than before if the queue is busy. That is harmless as long as offers are immutable, which is probably so but worth checking. The comments about the skipped call and about the shared scope become false, so they change along with the code.

A test should report through `b` and then `a`, with the first analytics send suspended, and check that nothing from the second event goes out until the first is finished. Another should make the analytics call throw, and check that the user module still receives that event and that a following event reaches both destinations. It should also check that the exception still arrives at the uncaught exception handler. Both cases should be run for each entry point, since each one passes its own pair of lambdas.

@@ -1,8 +1,8 @@
 /*
  * Reports two kinds of payment events for a smart offer to analytics and to the user module. Each
  * entry point first maps the offer through the cache and drops the event when mapping yields null.
- * It then reports on a background coroutine, so the caller returns before anything is sent. Both
- * entry points share one scope.
+ * It then queues the event for a background coroutine, so the caller does not wait for sending.
+ * Both entry points share one queue: events go out one at a time, in the order they were queued.
  */
 package analytics5
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import plus.pay.offers.SmartOfferMapper
 import app.api.BelveRenComponent
@@ -24,19 +25,55 @@
 ) : PlusAcquisitionPaymentAnalytics {
 
     /**
-     * SupervisorJob keeps one failed report from cancelling the scope and the reports launched
-     * after it.
+     * SupervisorJob keeps one failed send from cancelling the scope, and with it the coroutine
+     * that drains the queue.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Events waiting to be sent. The queue has no limit, so adding to it neither blocks the caller
+     * nor drops an event.
+     */
+    private val reports = Channel<Report>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (report in reports) {
+                send(report.toAnalytics)
+                send(report.toUserModule)
+            }
+        }
+    }
+
+    /**
+     * Runs one send and waits until it ends. It is launched on [scope] and not as a child of the
+     * draining coroutine, because a failed child would cancel that coroutine and stop the queue.
+     */
+    private suspend fun send(block: suspend () -> Unit) {
+        scope.launch { block() }.join()
+    }
+
+    private fun enqueueReport(
+        toAnalytics: suspend () -> Unit,
+        toUserModule: suspend () -> Unit,
+    ) {
+        reports.trySend(Report(toAnalytics, toUserModule))
+    }
+
+    /** Both sends of one event, queued together so that both destinations see the same order. */
+    private class Report(
+        val toAnalytics: suspend () -> Unit,
+        val toUserModule: suspend () -> Unit,
+    )
 
     override fun a(
         smartOffer: PlusAcquisitionSmartOffer,
         analyticsParams: PlusAcquisitionPaymentAnalytics.Params,
     ) {
         val offer = smartOffersCache.mapSmartOffer(smartOffer) ?: return
-        // Inside the coroutine the two calls run in order; if the analytics call throws, the user
-        // module call is skipped.
-        scope.launch {
+        // The two sends run in order but separately: if the analytics send throws, the user module
+        // send still runs.
+        enqueueReport(toAnalytics = {
             belveRen.analytics.b(
                 offer,
                 payPaymentAnalyticsParamsFactory.createParams(
@@ -46,7 +83,7 @@
                     analyticsParams.a()
                 )
             )
-
+        }) {
             belveRen.userModule.b(
                 offer,
                 smartOffer.g(),
@@ -63,7 +100,7 @@
         analyticsParams: PlusAcquisitionPaymentAnalytics.Params,
     ) {
         val offer = smartOffersCache.mapSmartOffer(smartOffer) ?: return
-        scope.launch {
+        enqueueReport(toAnalytics = {
             // Unlike a, this path uses the pay params factory, passing smartOffer.e().b() as the
             // session id and analyticsParams.b() as the experiments.
             belveRen.analytics.a(
@@ -74,7 +111,7 @@
                     analyticsParams.a()
                 )
             )
-
+        }) {
             belveRen.userModule.a(
                 offer,
                 smartOffer.g(),
